The help repository can only hand out the chat-bot URL exactly as the server sends it. Screens that open the chat, such as the payment flow, cannot tell the chat where the user came from or pass any other context along. Each caller would have to splice query strings onto the URL by hand, and those results would all sit under one shared cache key. We want callers to be able to supply key/value context that ends up in the chat URL, correctly encoded. Different contexts must not share cached results. The existing no-argument fetch must behave exactly as it does now.

Today `fetchChatBotUrl()` builds an `AppNetworkBoundResource<String, ChatBotUrlResponse>`. Its `createCall` goes to the `HelpApiManager` singleton. Its `processResponse` returns `response.getData()` unchanged, and its `getCacheKey` always returns the literal "repo_chat_bot", as the comment above it says. The repository therefore has exactly one answer for every caller. There is nowhere to say which screen opened the chat, which language the user is in, or anything else the chat page could use to start in the right place. A caller that wants that has to take the finished string and glue parameters onto it itself. That is easy to get wrong: an existing `?`, a trailing `&`, a `#` fragment, and unencoded spaces or ampersands all need care. Any caching the base resource does under "repo_chat_bot" would also mix plain and decorated URLs.

The URL is only known once the response arrives, so the natural home for the feature is `processResponse`. The network call itself stays as it is. I do not want to change what is requested from the server, because the manager's `fetchChatBotUrl()` takes no arguments and the server contract should stay put. The context is applied on the client to the URL the server returns. For that I add an overload, `fetchChatBotUrl(Map<String, String> params)`. The existing no-argument method becomes a one-line delegate that passes an empty map. One code path then serves both. The payment-session code that calls `HelpRepository.Companion.getInstance().fetchChatBotUrl()` keeps compiling and keeps getting the same result.

I copy the caller's map into a `TreeMap` right away and hold it in a final local, `query`, that the anonymous resource captures. The copy gives me two things. Later changes to the caller's map cannot alter a resource that is already in flight. And the entries come out sorted by key, so the same set of parameters always yields the same query string, whatever order the caller inserted them in. A stable string matters because the same text feeds the cache key. A side effect is that a null key throws at once from the `TreeMap` constructor, which I document. Null values are skipped rather than rendered as "null".

Encoding uses `URLEncoder.encode(value, "UTF-8")` from the standard library, applied to both keys and values. This is form encoding, so a space becomes "+" and "&" becomes "%26". That is what a query component expects. The string-charset overload throws a checked `UnsupportedEncodingException`, which cannot happen for UTF-8. I wrap it in an `IllegalStateException` in a small `encode` helper rather than spreading try blocks around. I considered `android.net.Uri`'s builder. It would do the splicing for me, but it drags the framework into what is otherwise plain string work, and it makes the helper awkward to unit test on the JVM.

The splicing itself lives in `appendQuery`. It first cuts off any `#` fragment so the parameters land before it. It then picks the separator: "?" if the base has no query yet, nothing if the base already ends in "?" or "&", and "&" otherwise. Finally it reattaches the fragment. If the URL is null, or the encoded query is empty, the helper returns the URL untouched. An empty map, or a map whose values are all null, therefore gives back exactly `response.getData()`, as today.

The cache key follows the same rule. When the encoded query is empty the key stays "repo_chat_bot". Otherwise it becomes "repo_chat_bot?" followed by the encoded query, so each distinct context gets its own key and the plain call keeps the key any stored data is already filed under. I pull the literal into a `CHAT_BOT_CACHE_KEY` constant since it is now used in two branches. The comment in `getCacheKey` claims every call shares one key, which stops being true, so I rewrite it.

Some examples show the behaviour. Suppose the server returns "base/chat". The no-argument call yields "base/chat" under key "repo_chat_bot", both before and after the change. Calling the overload with screen=payment and lang=th, inserted in that order, sorts to lang then screen. The URL becomes "base/chat?lang=th&screen=payment" and the key becomes "repo_chat_bot?lang=th&screen=payment". If the server instead returns "base/chat?id=7#top", the same map gives "base/chat?id=7&lang=th&screen=payment#top". A value "a b&c" is rendered as "a+b%26c".

Nothing else in the file needs to change. `createCall` still goes through `getApiManager(HelpRepository.this)`, and the singleton plumbing is untouched. `buildQuery`, `appendQuery` and `encode` are private static helpers, so the anonymous subclass reaches them directly. `buildQuery` runs in both `processResponse` and `getCacheKey`. Since `query` is a private sorted copy, both calls produce the same string.

Tests should pin down several things. The no-argument call must return the raw data and the plain key. Ordering must not depend on insertion. Null values must be skipped, and an all-null map must behave like an empty one. The fragment must stay at the end. The three separator cases need coverage: no query, an existing query, and a trailing "?" or "&". A null data string must pass through as null. Reserved characters must be encoded in keys as well as values.

@@ -18,6 +18,13 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class HelpRepository extends RepositoryBase {
 
@@ -44,12 +51,29 @@
 			SingletonHolder.INSTANCE.getInstance());
 	public static final HelpRepositoryCompanion Companion= new HelpRepositoryCompanion();
 
+	private static final String CHAT_BOT_CACHE_KEY = "repo_chat_bot";
+
 	public static Lazy getInstanceLazy()
 		{return lazyInstance;}
 
 	private final HelpApiManager apiManager = HelpApiManager.Companion.getInstance();
 
+	/**
+	 * Fetches the chat-bot URL exactly as the server returns it.
+	 */
 	public final LiveData<AppResource<String>> fetchChatBotUrl() {
+		return fetchChatBotUrl(Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Fetches the chat-bot URL and appends the given entries to it as encoded query parameters,
+	 * so the chat can open with context such as the screen it was started from. Entries are
+	 * applied in key order, keys must not be null and entries with a null value are skipped.
+	 * Each distinct set of entries gets its own cache key; an empty map gives the same URL and
+	 * key as the no-argument call.
+	 */
+	public final LiveData<AppResource<String>> fetchChatBotUrl(Map<String, String> params) {
+		final SortedMap<String, String> query = new TreeMap<>(params);
 		LiveData<AppResource<String>> data = new AppNetworkBoundResource<String, ChatBotUrlResponse>(){
 
 			@Override
@@ -59,19 +83,60 @@
 
 			@Override
 			public String processResponse(ChatBotUrlResponse response) {
-				return response.getData();
+				return appendQuery(response.getData(), buildQuery(query));
 			}
 
 			@Override
 			public String getCacheKey() {
-				// Every call returns the same key, so all resources built here share one cache
-				// key.
-				return "repo_chat_bot";
+				// Resources built with the same query entries share one cache key; without
+				// entries the plain key is used, as for the no-argument call.
+				String encoded = buildQuery(query);
+				return encoded.isEmpty() ? CHAT_BOT_CACHE_KEY : CHAT_BOT_CACHE_KEY + "?" + encoded;
 			}
 
 		}.asLiveData();
 
 		return data;
+	}
+
+	private static String buildQuery(SortedMap<String, String> query) {
+		StringBuilder builder = new StringBuilder();
+		for (Map.Entry<String, String> entry : query.entrySet()) {
+			if (entry.getValue() == null) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append('&');
+			}
+			builder.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+		}
+		return builder.toString();
+	}
+
+	private static String appendQuery(String url, String encodedQuery) {
+		if (url == null || encodedQuery.isEmpty()) {
+			return url;
+		}
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + encodedQuery + fragment;
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	private static final class SingletonHolder {
